The duration row in the event info section misbehaves. Screen readers get an unfilled minutes text for its icon, whatever the event's length. An event shorter than a minute gets an icon with no text. Announce the displayed duration, without a trailing space, and show no row when there is nothing to display.

The duration row builds its title from days, hours and minutes, leaving out zero parts. The icon's contentDescription doesn't use that title: it resolves duration_minutes with no argument. The title passes minutes to the same resource as a format argument, so the bare call most likely returns the raw template with its placeholder unfilled. Even when filled, it would describe only the minutes.

The second problem is the guard. It checks isPositive on the scaled duration, but the title can only express whole minutes. If the scaled value is 45 seconds, days, hours and minutes are all zero, every condition fails, and a row is added with an empty title. Checking inWholeMinutes > 0 matches the guard to what the title can show, and it still rejects zero and negative values. I could test the finished text for emptiness instead, but deciding up front keeps one exit and avoids building a string only to discard it. I leave the scaling by 1000 alone, since it probably reflects how the value is supplied.

For the description I reuse durationText, because it is already resolved and correct for every combination of parts. A dedicated label would need a new string resource and its translations. The cost is that a screen reader may say the duration twice, once for the icon and once for the text, but both will be right. Since the text is now spoken as well as drawn, I also trim its end: the days and hours parts each append a space, which is left dangling when nothing follows.

Take a scaled duration of exactly two hours. Today the title is the hours text for 2 plus a space, and the description is the unformatted minutes text; afterwards both are the hours text for 2 with no space. A scaled 45 seconds goes from an untitled row to no row. Tests should pin both cases, plus exactly one minute, which must still add a row, and 26h 5m, where all three parts appear in the title and description alike.

@@ -297,9 +297,9 @@
 
 @Composable
 private fun EventInfoUI.addDuration(elements: MutableList<EventInfoElement>) {
-    // The Kotlin Duration is scaled by 1000 before it is split. A zero or negative result returns
-    // early and adds no row.
-    val eventDuration = (duration * 1000).takeIf { it.isPositive() } ?: return
+    // The Kotlin Duration is scaled by 1000 before it is split. A result under one whole minute,
+    // zero and negative included, has nothing to show, so it returns early and adds no row.
+    val eventDuration = (duration * 1000).takeIf { it.inWholeMinutes > 0 } ?: return
     // Days are whole days, while hours and minutes are components within the day and hour. For
     // example, a scaled 26h 5m gives days 1, hours 2, minutes 5.
     val days = eventDuration.inWholeDays
@@ -307,8 +307,8 @@
     val minutes = eventDuration.minutesComponent
     val seconds = eventDuration.secondsComponent
     val nanoseconds = eventDuration.nanosecondsComponent
-    // Zero parts are omitted, so 2h 0m renders only the hours text followed by a space. A duration
-    // under one minute produces an empty title, but the row is still added.
+    // Zero parts are omitted, and the separator left after the last part is trimmed, so 2h 0m
+    // renders only the hours text. At least one part is always present after the early return above.
     val durationText = buildString {
         appendIf({ days > 0 }) {
             stringResource(R.string.duration_days, days) + " "
@@ -319,12 +319,13 @@
         appendIf({ minutes > 0 }) {
             stringResource(R.string.duration_minutes, minutes)
         }
-    }
+    }.trimEnd()
+    // The resolved text serves as both the row title and its content description.
     elements.add(
         element = EventInfoElement.SingleRow(
             title = durationText,
             icon = ImageVector.vectorResource(id = R.drawable.ic_duration),
-            contentDescription = stringResource(id = R.string.duration_minutes)
+            contentDescription = durationText
         )
     )
 }
